The one-level filter list can only be filled once, in its two-argument constructor. Screens that need to change the choices later, for example after the areas or run items arrive from the server, have no way to do it. They also cannot preselect an entry other than the first, or ask which value is currently selected. The one-argument constructor leaves an empty view that can never be filled. The list should accept new entries at any time and keep the current choice when it still exists. It should allow selecting an entry by value, report the selected value, and size itself correctly for the new number of rows.

Today everything happens in `init`. It stores the list, inflates `single_listview_layout`, builds a `FilterAdapter` over that list with position 0 selected, and installs a click handler. That handler updates the adapter's selection and reports name and value to `mOnSelectListener`. If the adapter has more than six entries, it sets the list height to six times the measured height of the first row. After construction nothing can be changed. The only public member besides the empty `show`/`hide` is `setOnSelectListener`. The one-argument constructor calls only `super`, so `mSingleListView` stays null and the view is an empty `RelativeLayout`.

Every caller builds the view with `new SingleListView(this, someModels)` and then attaches a listener. That works when the entries are known up front. A filter whose choices depend on data loaded later has to throw the view away and build a new one, or not use it at all. The view also keeps no record of what is selected. The adapter knows, but the view never asks it, so a screen cannot restore a saved filter or read back the current choice.

I want to split `init` along the line it already has. One part happens once per view: inflating, finding the list, and installing the click listener. The other part depends on the data: assigning `mFilterModels`, creating the adapter, selecting a position, and sizing the list. The first part becomes `inflateLayout`. The second becomes `applyFilterModels(filterModels, selectedPosition)`. `init` then simply calls both with position 0, so the two-argument constructor behaves exactly as before.

For replacing data I build a fresh `FilterAdapter` and set it on the list, instead of mutating the existing list and telling the adapter to refresh. The file only ever uses the constructor, `setSelectedPosition`, `getView` and `getCount` of that adapter. A new adapter needs nothing beyond those, while a refresh call would rely on adapter API this class has never used. It also keeps the documented contract that the list passed in is the list shown. The adapter context comes from `getContext()`, which is the same context the constructor hands to `super`.

The click handler keeps referring to the fields `adapter` and `mFilterModels`, not to locals. After a reload it therefore reads names and values from the new list, so the listener keeps working across reloads without reinstalling it. I also record `mSelectedPosition = position` in the handler, so the view tracks the selection itself and can answer `getSelectedValue`.

Sizing needs care once the list can shrink. The current code only ever sets a capped height. If a list first had eight entries and later gets three, the capped height would stay and leave blank rows. So `inflateLayout` remembers the layout params that came from the XML in `mDefaultListParams`. `applyFilterModels` restores them when there are six or fewer entries and the list currently has other params. Comparing by identity keeps the first-time path exactly as it is today: no extra `setLayoutParams` call when the XML params are still in place. The capped branch still creates a new `LinearLayout.LayoutParams`, so the saved object is never changed. The comment about six or fewer entries keeping the XML height is updated to say they get it back.

The public API I add is `setFilterModels`, `setSelectedValue` and `getSelectedValue`. `setFilterModels` reads the current selected value first. If the view was made with the one-argument constructor and never inflated, it inflates now. It then looks for the same value in the new list and selects it, or selects the first entry if it is missing. This makes the one-argument constructor usable: it gives an empty view that fills itself on the first `setFilterModels`. `setSelectedValue` finds the entry by value, updates both the adapter and `mSelectedPosition`, and scrolls the list to it with `setSelection`. That matters because with more than six entries the chosen row may be off screen. It returns whether a match was found. Neither method calls the listener. Programmatic selection is not a user choice, and callers that restore a saved filter would not want their own handler run again.

Matching goes through one static helper, `indexOfValue(list, value)`. It returns -1 for a null list, a null value, or no match. A null list covers the one-argument case before any data: `setSelectedValue` then returns false without touching the still-null `adapter`. `getSelectedValue` does not go through it but checks for a null list itself, so it returns null when called before anything is loaded. `getSelectedValue` additionally bounds-checks `mSelectedPosition` against the list size, so an empty list gives null instead of an exception.

An example with values. Take eight entries whose first row measures 48 px. Under the present lines the list is 288 px tall and there is no way to change it. Under the new lines construction gives the same 288 px with position 0 selected. Suppose the user taps index 4, value "B", and the screen then calls `setFilterModels` with three entries where "B" sits at index 1. The adapter is rebuilt, `adapter.setSelectedPosition(1)` runs, `getSelectedValue()` returns "B", and because three is not more than six the XML params are put back. If the new list lacks "B", position 0 is selected and `getSelectedValue()` returns that entry's value.

A second example: `setSelectedValue("X")` on a list without "X" returns false. It leaves `mSelectedPosition`, the adapter and the scroll position untouched, so a failed restore never leaves the view half-changed. An empty list passed to `setFilterModels` behaves like an empty list passed to the constructor today: position 0 is handed to the adapter, `getCount` is 0, and no sizing happens beyond restoring the XML params. A null list is not given new meaning; it fails in the adapter just as it does in the constructor.

Nothing the callers use changes shape. Both constructors keep their signatures, `OnSelectListener` is untouched, and the two-argument path produces the same adapter, selection, listener and height as before. The class header comment needs to reflect that the one-argument constructor now inflates on first data and that the height goes back to the XML value. Tests should pin down several things. Reloading keeps the selection by value and falls back to 0. Growing past six caps the height, and shrinking back restores the XML params. `setSelectedValue` returns false without side effects on a miss and true on a hit. Clicks after a reload report entries from the new list. The one-argument constructor followed by `setFilterModels` gives a working list.

@@ -1,8 +1,9 @@
 /*
  * A single scrolling list of FilterModel entries used as a one-level filter. Clicking an entry
- * marks it selected in the adapter and reports its name and value to the OnSelectListener. Only
- * the two-argument constructor inflates the layout, and the list height is capped at six rows when
- * there are more entries.
+ * marks it selected in the adapter and reports its name and value to the OnSelectListener. The
+ * entries can be replaced after construction and an entry can be selected by value; the
+ * one-argument constructor inflates the layout only once entries are given. The list height is
+ * capped at six rows when there are more entries and goes back to the XML height otherwise.
  */
 package com.quaviza.view;
 
@@ -30,6 +31,10 @@
 
 	private OnSelectListener mOnSelectListener;
 
+	private int mSelectedPosition;
+
+	private ViewGroup.LayoutParams mDefaultListParams;
+
 	public SingleListView(Context context) {
 		super(context);
 	}
@@ -43,17 +48,17 @@
 	}
 
 	private void init(Context context, ArrayList<FilterModel> filterModels) {
-		this.mFilterModels = filterModels;
+		inflateLayout(context);
+		applyFilterModels(filterModels, 0);
+	}
 
+	private void inflateLayout(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.single_listview_layout, this, true);
 		this.setBackgroundResource(R.color.white);
 		mSingleListView = (ListView) findViewById(R.id.single_listview);
-
-		adapter = new FilterAdapter(context, mFilterModels, true);
-		adapter.setSelectedPosition(0);
-		mSingleListView.setAdapter(adapter);
+		mDefaultListParams = mSingleListView.getLayoutParams();
 
 		// The listener is called without a null check, so setOnSelectListener must be called
 		// before any click. Name and value are read from mFilterModels by position, the same list
@@ -63,19 +68,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.setSelectedPosition(position);
+				mSelectedPosition = position;
 				mOnSelectListener.getValue(
 						mFilterModels.get(position).getFilterName(),
 						mFilterModels.get(position).getFilterValue());
 			}
 		});
+	}
+
+	/**
+	 * Shows filterModels with the entry at selectedPosition marked and sizes the list for them.
+	 */
+	private void applyFilterModels(ArrayList<FilterModel> filterModels,
+			int selectedPosition) {
+		this.mFilterModels = filterModels;
+		this.mSelectedPosition = selectedPosition;
+
+		adapter = new FilterAdapter(getContext(), mFilterModels, true);
+		adapter.setSelectedPosition(selectedPosition);
+		mSingleListView.setAdapter(adapter);
 
 		// listview 高度设置
 		if (adapter.getCount() > 6) {
 
 			// Measures the first row with no size limit and sets the list height to six times
 			// that, so six rows show and the rest scroll; with 48 px rows the list is 288 px.
-			// Every row is taken to be as tall as the first, and six or fewer entries keep the XML
-			// height.
+			// Every row is taken to be as tall as the first, and six or fewer entries get the XML
+			// height back.
 			View listItem = adapter.getView(0, null, mSingleListView);
 			listItem.measure(
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -85,11 +104,65 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					listItem.getMeasuredHeight() * 6);
 			mSingleListView.setLayoutParams(parms);
+		} else if (mSingleListView.getLayoutParams() != mDefaultListParams) {
+			mSingleListView.setLayoutParams(mDefaultListParams);
 		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Replaces the entries shown. The entry with the same value as the current selection stays
+	 * selected; if there is none, the first entry is selected. The listener is not called. After
+	 * the one-argument constructor this also inflates the layout on first use.
+	 */
+	public void setFilterModels(ArrayList<FilterModel> filterModels) {
+		String selectedValue = getSelectedValue();
+		if (mSingleListView == null) {
+			inflateLayout(getContext());
+		}
+		int position = indexOfValue(filterModels, selectedValue);
+		applyFilterModels(filterModels, position >= 0 ? position : 0);
+	}
+
+	/**
+	 * Marks the entry whose value equals filterValue as selected and scrolls to it, without
+	 * calling the listener. Returns false and leaves the selection alone when no entry matches.
+	 */
+	public boolean setSelectedValue(String filterValue) {
+		int position = indexOfValue(mFilterModels, filterValue);
+		if (position < 0) {
+			return false;
+		}
+		mSelectedPosition = position;
+		adapter.setSelectedPosition(position);
+		mSingleListView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the value of the selected entry, or null when no entries are shown.
+	 */
+	public String getSelectedValue() {
+		if (mFilterModels == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mFilterModels.size()) {
+			return null;
+		}
+		return mFilterModels.get(mSelectedPosition).getFilterValue();
+	}
+
+	private static int indexOfValue(ArrayList<FilterModel> filterModels, String filterValue) {
+		if (filterModels == null || filterValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < filterModels.size(); i++) {
+			if (filterValue.equals(filterModels.get(i).getFilterValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
